The watchdog starts the API server in a child JVM with a fixed command line: the same java binary, classpath, config file, mode and security policy, and nothing else. There is no way to give that server its own JVM options, such as a larger heap, another garbage collector or an extra -D property, without changing the code. An operator should be able to set them through a system property on the watchdog, named serverjvmargs.

When main runs without command-line arguments, it builds one string, cmd, for the child JVM. The string is the java path under java.home, then -classpath, -Dconfigfile, the optional -Dmode=private and -Djava.security.policy, then the BootThread main class. On Windows it goes straight to rt.exec, and elsewhere it goes through sh -c. Everything in that string comes from this JVM's own properties. Memory and GC settings are therefore left at the defaults of whichever java the watchdog runs on, and the watchdog's own -Xmx is not passed on either. The only way to change them is to rebuild the program.

I will read one more system property, serverjvmargs, and place its value in cmd. It goes just before the main class name, after the inherited -D options. That position lets an operator override an inherited property such as the security policy if needed, because the java launcher keeps the last -D given for a name. I take the value as one raw string and do not split or quote it myself. The command is already a single string handed to sh -c or to exec(String), so the shell, or the Windows command-line handling, probably treats quotes in the value the same way it treats the quotes the code already puts around paths. Parsing the value into separate words would only duplicate that, and it could break a value the shell would have handled correctly. I considered handling it the way modeOption is handled, with a lookup inside a try block and an empty catch. That pattern hides mistakes and is not needed here, because System.getProperty with a default of "" never returns null.

Edge cases: a missing property and a blank one both give an empty string after trim, so cmd stays exactly as it is today apart from nothing being inserted. A value with surrounding spaces is trimmed and then given a single leading space, so the command stays well formed. When the watchdog is started with arguments, no child is launched and the property is ignored, as before. Nothing else in the file needs to change. The comment above cmd says the child reuses the inherited settings, so it must now also mention the extra options. The file header describing main should mention the property as well.

As an example, take a watchdog started with -Dconfigfile=conf.xml and no mode. Today cmd ends with the -Djava.security.policy="…" part followed by " com.dorvavan.services.cad.apiserver.BootThread". With -Dserverjvmargs=" -Xmx1g -XX:+UseG1GC ", cmd instead ends with the policy part, then " -Xmx1g -XX:+UseG1GC", then the main class. With serverjvmargs unset, the resulting string is character for character the same as today.

A test should pin down three things. An unset or blank property leaves cmd unchanged. A set value appears exactly once, trimmed, with a single leading space, after the policy option and before BootThread. The mode option still appears in its current place when mode is private.

@@ -2,7 +2,8 @@
  * Starts the watchdog: it loads the configuration, starts the RMI trace registry, optionally
  * launches the server in a child JVM, then starts the PollServer thread that checks it. The child
  * JVM is spawned only when there are no command-line arguments; with any argument that step is
- * skipped. Every exception is printed and ends main without being rethrown.
+ * skipped. The serverjvmargs system property, if set, is added to the child's java command line
+ * just before the main class. Every exception is printed and ends main without being rethrown.
  */
 package com.dorvavan.services.cad.apiserver.watchdog;
 
@@ -54,8 +55,14 @@
       if (args.length == 0) {
         // Lancement du serveur
         Runtime rt = Runtime.getRuntime();
+        // Extra options for the server JVM (heap size, garbage collector, more -D properties...)
+        // come as one string in the serverjvmargs property. A blank or missing value adds nothing.
+        String jvmOptions = System.getProperty("serverjvmargs", "").trim();
+        if (jvmOptions.length() > 0)
+          jvmOptions = " " + jvmOptions;
         // The child reuses this JVM's java binary, classpath, config file, mode and security
-        // policy, so it reads the same configuration.
+        // policy, so it reads the same configuration. The extra options come last, just before the
+        // main class, so that a -D given there overrides the inherited one.
         String cmd = System.getProperty("java.home") +
                      System.getProperty("file.separator") +
                      "bin" + System.getProperty("file.separator") +
@@ -64,6 +71,7 @@
                      " -Dconfigfile=\"" + System.getProperty("configfile") + "\"" +
                      modeOption +
                      " -Djava.security.policy=\"" + System.getProperty("java.security.policy") + "\"" +
+                     jvmOptions +
                      " com.dorvavan.services.cad.apiserver.BootThread";
         Process p = null;
         String sOS = System.getProperty("os.name").toLowerCase();
